Removing several entries from the multiroom list in quick succession loses all but the last one for good. The adapter remembers only the latest removal, so Undo brings back a single entry even when the others went a moment earlier, and each has already been saved as gone.

Undo should bring back every entry removed while the previous Undo was still open, in the original order, and save the list. The message should name all the entries it covers, latest first. A lone removal should read and behave as it does today. Once the message goes away, those removals are final. Tapping Undo twice must not duplicate anything, and an entry whose old place no longer exists goes at the end.

The adapter keeps its undo state in two fields, removedItem and removedPosition, and every call to removeItem overwrites them. The list is saved straight after each removal, so once the fields are overwritten nothing in the adapter holds the earlier entry any more. The comment above the fields admits this: after a second removal, any open Undo restores the second entry. Android also displays one snackbar at a time, so the first message is pushed out by the second and its Undo goes with it. Someone clearing out two or three entries and then regretting it gets only the last one back.

Take a list of A, B and C. Removing B records position 1 and leaves A, C. Removing C within the ten seconds records position 1 again, this time for C, and leaves only A. Under the present lines the message names C alone, Undo inserts C at 1, and the saved result is A, C. B is gone. With the new lines both removals are remembered, the message starts with "C", "B", and Undo inserts C at 1 and then B at 1, which gives A, B, C again.

The obvious small fix is to let each snackbar's action capture its own entry and position in local values. That would make every Undo correct for its own entry, but it does not help here, because the earlier snackbar is replaced as soon as the next removal happens and nobody can reach its button. The other choice is to queue the snackbars one after another, which makes people wait ten seconds per entry and offers undos whose positions refer to a list that has since changed. Gathering the removals into one batch behind the Undo that is actually on screen fits the way the platform widget works.

Order is what makes the batch correct. Each recorded position is the index at the moment of that removal, after the earlier ones had already shifted the list. Undoing therefore has to go newest first, so that each insertion meets the list in the state its index was taken from. In the example, oldest first would put B at 1 and then C at 1, giving A, C, B. I walk the pending entries with asReversed and call notifyItemInserted for each insertion, so the RecyclerView hears about the same sequence of changes that the list goes through.

The batch also needs an end, otherwise an entry removed an hour ago would return with the next Undo. The natural end is the dismissal of the snackbar, whether by timeout, swipe or another message taking its place. Snackbar.Callback reports that through onDismissed. It would be tempting to look at the event code and skip the clearing only for a consecutive dismissal, but that goes wrong in one case: a snackbar that has timed out is still sliding away when the next removal comes in. It then reports a timeout, and clearing on that would wipe the batch the new snackbar has just announced.

So I keep a reference to the snackbar that currently stands for the batch, and onDismissed clears only when the dismissed one is that same object. The field is set before show is called, so a replaced snackbar always finds a different object there and leaves the batch alone. A removal made during the slide-out simply joins the batch, and the new message names both entries, so what is offered and what Undo does agree. In the rare case where someone hits Undo on the outgoing message at that moment, the whole batch is restored and the following message has nothing left to undo; I accept that.

Emptying the batch on Undo settles another matter. The present action inserts removedItem unconditionally, so if its click handler runs twice while the snackbar is leaving, the entry goes in twice. With the new lines the second run finds no pending entries and returns before touching the list or saving it.

A batch can now stay open longer than ten seconds, since each further removal brings a fresh snackbar with its own 10_000 milliseconds. MainActivity builds the adapter on the list held in globalData.multiroomListDataset, so other code could probably shorten that list in the meantime. Inserting at a stale index past the end would throw, so I cap the position at the current size, which puts the entry last. When the list has not been changed by anyone else the cap never takes effect.

For a single removal the message text is the same as before: the quoted name, a space, the deleted string and a period. With several, the names are joined by commas, latest first, because a snackbar has room for only a few lines and the entry just removed is the one people look for. The deleted string may be worded for one item; that reads slightly off for several in some languages, but a plural form would need new resources, which is more than this calls for. removeItem keeps its signature, so the call in MainActivity is unaffected.

A test should pin the A, B, C case above, including the final order and that the list is saved after Undo. It should also cover a removal after the earlier message has been dismissed, where Undo must restore only the newer entry, a second Undo click that changes nothing, and an undo after the list has been shortened. Since removeItem goes through GlobalData.appContext and a real Snackbar, these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Binds a mutable list of MultiroomData entries to a RecyclerView. Each row shows the entry's
  * name, URL, port and model description, and taps and long presses go to the callbacks passed to
  * the constructor. removeItem edits the list in place and saves the whole list through GlobalData.
- * It then shows a ten-second snackbar whose Undo puts the entry back at its old position and saves
+ * It then shows a ten-second snackbar that names the entry, together with any entries removed while
+ * the previous snackbar was still open. Undo puts all of them back at their old positions and saves
  * the list again.
  */
 package br.com.ixsarix.multiroom.main
@@ -23,11 +24,13 @@
     private val longClickListener: (MultiroomData) -> Boolean
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only the latest removal is kept here. The Undo action reads these fields when it is tapped,
-     * so after a second removal any open Undo restores the second entry.
+     * Removals that Undo can still bring back, oldest first. Each position is the index at the
+     * moment of that removal, so the entries have to be restored newest first.
      */
-    private var removedItem: MultiroomData = MultiroomData()
-    private var removedPosition: Int = 0
+    private val pendingRemovals: MutableList<RemovedEntry> = mutableListOf()
+
+    /** The latest snackbar, whose Undo covers pendingRemovals, or null when none is open. */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater
@@ -47,23 +50,45 @@
         val globalData = GlobalData.appContext as GlobalData
         // The position is taken before removeAt, so removal, notification and reinsertion all use
         // the same index.
-        removedPosition = viewHolder.adapterPosition
-        removedItem = multiroomItemList[viewHolder.adapterPosition]
-        multiroomItemList.removeAt(viewHolder.adapterPosition)
-        notifyItemRemoved(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        pendingRemovals.add(RemovedEntry(multiroomItemList[position], position))
+        multiroomItemList.removeAt(position)
+        notifyItemRemoved(position)
         globalData.saveAllMultiroomListInDisk()
         // The duration is given in milliseconds, so the Undo action stays available for ten
         // seconds.
         val snackbar: Snackbar = Snackbar
             .make(
-                viewHolder.itemView, "\"${removedItem.name}\" " +
+                viewHolder.itemView, pendingRemovals.asReversed().joinToString { "\"${it.item.name}\"" } + " " +
                         globalData.mainActivityContext.getString(R.string.deleted) + ".", 10_000)
         snackbar.setAction(globalData.mainActivityContext.getString(R.string.undo)) {
-            multiroomItemList.add(removedPosition, removedItem)
-            notifyItemInserted(removedPosition)
-            globalData.saveAllMultiroomListInDisk()
+            undoRemovals()
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a later removal must not end the batch it handed over.
+                if(transientBottomBar === undoSnackbar) {
+                    pendingRemovals.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun undoRemovals() {
+        // A second tap while the snackbar is leaving finds nothing to restore.
+        if(pendingRemovals.isEmpty())
+            return
+        for(removed in pendingRemovals.asReversed()) {
+            // The list may have become shorter since the removal; the entry then goes last.
+            val position = removed.position.coerceAtMost(multiroomItemList.size)
+            multiroomItemList.add(position, removed.item)
+            notifyItemInserted(position)
+        }
+        pendingRemovals.clear()
+        (GlobalData.appContext as GlobalData).saveAllMultiroomListInDisk()
     }
 
     class MultiroomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,4 +115,6 @@
             }
         }
     }
+
+    private class RemovedEntry(val item: MultiroomData, val position: Int)
 }
